The foreground check is unreliable. It decides which running process is the app's main process by comparing process names with the package name. An app can declare its own process name on the application element in the manifest, and in that case the check never matches and always reports background, even while the user is looking at the app. The check can also crash: the activity manager may return no process list at all, and the loop does not allow for that. The check should find the real main process, and it should answer false instead of throwing.

isForeground gets the ActivityManager, asks it for the running app processes, and walks the list. It returns true only when an entry's processName equals context.getPackageName() and that entry has IMPORTANCE_FOREGROUND. The inline comment states the intent: only the main process counts. I want to keep that intent. The trouble is that the package name is not always the main process's name.

Android names the default process after the package only when the manifest's application element has no android:process attribute. When an app sets that attribute, its activities run in a process with that name, and the package name belongs to no running process. The equality test then fails for every entry, and the method returns false no matter what the user is doing. The platform exposes the real default name as the application's processName in getApplicationInfo(). The check should compare against that value, and use the package name only when the value is empty.

Here is an example. The package is com.example.app and the application declares android:process="com.example.app.core". With the app on screen, the list holds an entry named com.example.app.core with IMPORTANCE_FOREGROUND. Today's code compares that name with com.example.app, finds no match, and returns false. With the fix, the main process name resolves to com.example.app.core, the entry matches, and the result is true. An app without the attribute gets com.example.app from both sources, so its result does not change.

The second weakness is in the same method. getRunningAppProcesses() is documented to return null when there are no running processes to report. The enhanced for loop over a null list throws a NullPointerException, so a caller that only wants a yes or no gets a crash. I also check the result of getSystemService for null, because the method already casts it and calls it blindly. Both cases mean we cannot tell the app is in the foreground, so false is the honest answer. It also matches what the method already returns for a null context.

Another option is to compare each entry's pid with the calling process's pid. That would answer a different question: whether the current process is foreground, not whether the main process is. A caller in a secondary process would then get that secondary process's state, which contradicts the documented intent. Resolving the main process name keeps the meaning and fixes only the identification.

To make room for the early returns, I turn the body from one big if (context != null) block into guard clauses. The observable behaviour for a null context stays false. I put the name resolution in a small private helper so the loop stays readable. The helper does not change the public surface. The comparison becomes mainProcessName.equals(appProcess.processName), which also stays safe if an entry ever carries a null processName. The import for ApplicationInfo has to come in. The inline comment about the package name would become false, so it changes to describe the main process. The file's header comment and the method's javadoc should say that the main process is the one named by the manifest.

Edge cases: getApplicationInfo() returning null or an empty processName falls back to getPackageName(), which is exactly today's behaviour. An empty list returns false as before. A secondary process such as one named "<main>:remote" still never matches, which is intended. The version lookups are untouched. The application class's call to getAppVersionName keeps returning the same string or "".

A test should cover three cases. The first is a context whose ApplicationInfo.processName differs from the package name while a matching foreground entry exists; it should return true. The second is an ActivityManager whose getRunningAppProcesses() returns null; it should return false without throwing. The third is the ordinary case where the process name equals the package name, which should behave as before for both foreground and non-foreground importance values.

@@ -1,12 +1,14 @@
 /*
  * Reads the version name or version code of this app or of another installed package through
- * PackageManager. It also checks whether this app's process is in the foreground. Each version
- * lookup catches NameNotFoundException and returns a fallback value instead of throwing.
+ * PackageManager. It also checks whether this app's main process, as named by the manifest, is in
+ * the foreground. Each version lookup catches NameNotFoundException and returns a fallback value
+ * instead of throwing.
  */
 package cn.belrivel.ecooklocalbase.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -80,24 +82,51 @@
 
     /**
      * 判断应用是否处于前台
+     * <p>
+     * 以应用主进程为准；主进程名取自 manifest 中 application 的 process 属性，未声明时即为包名
      *
      * @param context 上下文
      * @return 是否处于前台
      */
     public static boolean isForeground(Context context) {
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // Matches a process whose name equals the package name, so only the main process
-            // counts, and it must also have IMPORTANCE_FOREGROUND.
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The platform returns null, not an empty list, when it has no processes to report.
+        if (appProcesses == null) {
+            return false;
+        }
+        String mainProcessName = getMainProcessName(context);
+        // Matches the process that runs the application's components by default, so only the
+        // main process counts, and it must also have IMPORTANCE_FOREGROUND.
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (mainProcessName.equals(appProcess.processName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        // A null context, or no matching foreground process, gives false.
+        // No matching foreground process gives false.
         return false;
     }
+
+    /**
+     * 获取应用主进程名称
+     *
+     * @param context 上下文
+     * @return 主进程名称
+     */
+    private static String getMainProcessName(Context context) {
+        // android:process on <application> renames the default process; without it the default
+        // process carries the package name.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
 }
